Choosing the manual install on the eSIM choice page is treated as if nothing had started. The direct install button and the header action both record an install start and ask for the manage page, but the manual button does neither, so manual installs are missing from the install figures and the app is never told to switch to the manage page afterwards. Picking manual should count as an install start under its own source, "Manual Install", and should request the manage page like every other way off this page. Without an order id, nothing is recorded, but the request still goes out.

The page offers four ways out: back, the header text action, the primary button and the secondary button. The first three each post an empty fragment result under "JUMP_MANAGE_PAGE_REQUEST_KEY" before they move on. The text action and the primary button also call InstallationEventRecorder.trackInstallStart when an orderId is present. The secondary button, which leads to the manual install, does neither; the comment above its listener says so outright. That comment describes the gap accurately but gives no reason for it, and I can find none in what the page does.

The cause is simple duplication. Each listener spells out its own tracking call and its own setFragmentResult call, in three slightly different shapes: a let block, an if on a local value, and a result call broken over several lines. Nothing ties those steps together as something that belongs to leaving the page, so one listener can lack them without looking wrong beside the others.

The missing result matters because of where the user ends up. If they come back from the manual flow to this page and press back, the result is posted then and the gap is hidden. If the manual flow ends by returning further down the stack, this page never gets another chance to post, and the listener is never told to switch. That listener is probably on the main page, which is where back falls when the eSIM details are absent.

The missing event matters for a different reason. Today an install start is recorded with the source "Add eSIM Now" or "Done", and a user who picks the manual route leaves no trace from this page at all. Anyone comparing direct and manual installs would see only one side, and the overall count of started installs would be too low by however many people go the manual way.

I want the secondary listener to do what the primary one does, in the same order: record, post, then build the directions and leave. Posting before navigating is the safe order, since the fragment is still attached at that point and setFragmentResult needs its fragment manager. The result is held under its key until a listener in that manager is started, so posting early does not make the switch happen while the manual page is opening.

The smallest option would be to paste the two calls into the secondary listener. I prefer not to, because it would add a fourth copy of the result call and a third copy of the orderId check, which is the very arrangement that let this button fall behind. Two small private functions, recordInstallStart and requestManagePage, give each step one home, and the key is then written once in code. All four exits can call them and read alike.

I also consider a single function that does both steps, but back does not fit it. Back posts the result and records nothing, and it should stay that way, because leaving by back is not the start of an install. Keeping the two steps apart lets back call only requestManagePage, without a flag or a nullable source whose sole purpose would be to switch the tracking off.

The source text needs a decision. Reusing "Add eSIM Now" would merge the two routes and hide exactly the distinction that is worth having. "Manual Install" is distinct from both existing values and says what was chosen. The existing two strings stay exactly as they are, so figures already collected under them remain comparable. Whether whatever consumes these events accepts a source it has not met before still has to be checked.

Take an orderId of "A-1001" and a tap on the secondary button. Under the present lines the listener goes straight to building the manual install directions: no event, no result. Under the new lines it first calls trackInstallStart with "Manual Install" and "A-1001", then posts the empty bundle under "JUMP_MANAGE_PAGE_REQUEST_KEY", and then builds the same directions with the same iccid, order id and provider as before.

Now take a null orderId. The primary button today skips tracking and still posts and navigates, and the text action behaves the same way through its let block. recordInstallStart returns early in that case, so both keep that behaviour, and the manual button gains it: no event, but the result is posted and the directions are built. The early return sits inside the helper, so it cannot cut the listener short.

Repeated visits deserve a thought. A user may pick manual, return, and then pick direct. That gives two events with different sources, which is truthful, since both routes were started; tapping the primary button twice across two visits already records twice. The result may be posted more than once as well, but it is always an empty bundle under the same key, so a later one merely replaces a pending earlier one and carries no conflicting data.

Two comments have to follow the behaviour: the file header, which says the secondary button posts no result, and the note above the secondary listener. A test should tap the secondary button with an order id and expect one "Manual Install" event plus one result under the key, then repeat it with a null order id and expect only the result. It should also pin that back records no event, and that "Done" and "Add eSIM Now" are still sent unchanged from their own controls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a direct or a manual eSIM install, using the iccid, orderId and provider
- * passed in as navigation arguments. Back, the header text action and the primary button each post
- * an empty result under "JUMP_MANAGE_PAGE_REQUEST_KEY" before leaving. The secondary button posts
- * no result. Back and the text action first try to pop to the eSIM details. Only when those are
- * absent does back fall to the main page, and the text action open the eSIM graph.
+ * passed in as navigation arguments. Back, the header text action and both buttons each post an
+ * empty result under "JUMP_MANAGE_PAGE_REQUEST_KEY" before leaving. The text action and both
+ * buttons also record an install start when an orderId was passed; back never does. Back and the
+ * text action first try to pop to the eSIM details. Only when those are absent does back fall to
+ * the main page, and the text action open the eSIM graph.
  */
 package com.brirevio.nomad.mobile.android.business.esim
 
@@ -37,13 +38,31 @@
     }
 
     override fun onBackPressed() {
-        // The bundle is empty; only the key tells the listener to switch to the manage page.
-        setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())
+        // Going back starts no install, so only the manage page is requested.
+        requestManagePage()
 
         // Return to the eSIM details, or to the main page when the details are not on the back stack
         if (!popBackStackTo(R.id.eSimDetailFragment, inclusive = false)) {
             popBackStackTo(R.id.mainPageFragment, inclusive = false)
         }
+    }
+
+    /**
+     * Records that an install was started from this page. [source] names the control that was
+     * used. Without an orderId nothing is recorded, and the caller carries on as usual.
+     */
+    private fun recordInstallStart(source: String) {
+        val orderId = viewModel.orderId ?: return
+        InstallationEventRecorder.trackInstallStart(source, orderId)
+    }
+
+    /**
+     * Asks for the manage page to be shown. Every way off this page has to call this before it
+     * navigates, because the page may not be returned to afterwards.
+     */
+    private fun requestManagePage() {
+        // The bundle is empty; only the key tells the listener to switch to the manage page.
+        setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())
     }
 
     override fun setupViews() {
@@ -56,12 +75,10 @@
                 R.string.esim_add_done
             },
             onClick = {
-                viewModel.orderId?.let {
-                    // The event is recorded only when an orderId was passed; the navigation below
-                    // runs either way.
-                    InstallationEventRecorder.trackInstallStart("Done", it)
-                }
-                setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())
+                // The event is recorded only when an orderId was passed; the navigation below
+                // runs either way.
+                recordInstallStart("Done")
+                requestManagePage()
 
                 // Without the eSIM details on the back stack, open the eSIM graph on top of the main page
                 if (!popBackStackTo(R.id.eSimDetailFragment, inclusive = false)) {
@@ -82,18 +99,9 @@
             })
 
         binding.primaryButton.setOnClickListener {
-            val orderId = viewModel.orderId
-            if (orderId != null) {
-                // A null orderId skips tracking but still posts the result and navigates.
-                InstallationEventRecorder.trackInstallStart(
-                    "Add eSIM Now",
-                    orderId
-                )
-            }
-            setFragmentResult(
-                "JUMP_MANAGE_PAGE_REQUEST_KEY",
-                Bundle()
-            )
+            // A null orderId skips tracking but still posts the result and navigates.
+            recordInstallStart("Add eSIM Now")
+            requestManagePage()
             // The iccid goes to the constructor. The order id and provider are added to the
             // argument map afterwards, and either may be null.
             val directions = ActionAddESimNowChooseFragmentToDirectInstallESimGraph(viewModel.iccid)
@@ -103,9 +111,11 @@
             navigate(directions, -1, false)
         }
 
-        // Unlike the primary button, this records no install event and posts no manage-page result
-        // before navigating.
+        // Same steps as the primary button, but recorded under its own source so that manual and
+        // direct installs can be told apart.
         binding.secondaryButton.setOnClickListener {
+            recordInstallStart("Manual Install")
+            requestManagePage()
             val directions = ActionAddESimNowChooseFragmentToManualInstallESimGraph(viewModel.iccid)
             directions.arguments["orderId"] = viewModel.orderId
             directions.arguments["provider"] = viewModel.provider
